The parser turns quoted text, nested objects, ints and doubles into real Java values, but any JSON array is stored as its raw bracketed text. A caller reading `"tags":[1,"a",2.5]` has to split that text again, which is error-prone once strings, nested arrays or objects appear inside it. I want an opt-in way to have arrays come back as lists. Each element should be converted with the same rules as object values. The option should be set through `setParseArrays(boolean)` and carry into nested objects. Existing behaviour must stay exactly the same unless the option is turned on.

At present `setProperty` converts a value with one chained conditional. Quoted text has its quotes removed. Text in braces becomes a new `CsonParser(value).Parser()`. Digits within the int range become an `Integer`, and a decimal that matches `isDouble` becomes a `Double`. Everything else is stored as is, and the comment there says arrays are included in that. So for `{"tags":[1,"a",2.5]}`, `getPairs` masks the commas inside the brackets because `array > 0`, and `getPropertyAndValue` yields the value `[1,"a",2.5]`. That value fails every check and lands in the table as that literal string. `isArray` and `removeBrackets` already exist, but nothing converts arrays with them.

I am making this an option rather than a new default. Callers compare results against expected maps, and printed output may already depend on arrays being text. A boolean field `parseArrays`, false by default, keeps every current result identical. A setter `setParseArrays` returns `this`, like `setJson`, so it chains the same way. `setJson` only resets `json` and `object`, so the option survives reuse of one parser on several inputs, and that seems right.

The conversion logic moves out of `setProperty` into a `convertValue` method that returns the converted object. The reason is that array elements need exactly the same rules as object values, and duplicating the chain would let them drift apart. `setProperty` keeps handling the key and just stores `convertValue(value)`. Inside the chain, the array branch sits after the object branch and before the numeric ones, and only fires when `parseArrays` is set. The string, object and array checks look at the first character, so their order among themselves does not matter, but an array must be caught before it falls through to raw text. The nested-object branch now passes the option on with `new CsonParser(value).setParseArrays(parseArrays)`. Otherwise an array two levels deep would quietly stay text while one at the top became a list. I rewrite the comment on order so it stays true.

To split the elements, I reuse the top-level comma masking in `getPairs` rather than writing a second scanner. That loop already tracks quotes, escapes, nested brackets and braces. The only thing tying it to objects is the first check for `{` and `}`. I add an overload `getPairs(String json, char open, char close)` that holds the existing body, and the one-argument version delegates with `'{'` and `'}'`, so `Parser` behaves as before. `parseArray` calls it with `'['` and `']'`. Once the outer brackets are stripped, the array's own commas sit at `array == 0` and are real split points. Commas in inner arrays, objects and strings stay masked. Since `isArray` has already matched, the error marker branch cannot be reached from there.

Empty arrays need care. For `[]` the content is empty, and `"".split(",")` gives one empty element. Passing that to `convertValue` would crash on `charAt(0)` in `isString`. So `parseArray` first checks whether `removeBrackets(text).trim()` is empty and returns an empty list, which also covers `[ ]`. A blank element in the middle, as in `[1, ,2]`, trims to the empty string, and I keep it as empty text instead of converting it. That avoids the same exception and matches the rule that unrecognised values stay raw. Each element is trimmed before conversion, because the split leaves the spaces that sit around commas.

Recursion falls out naturally. `[[1,2],[3]]` splits into `[1,2]` and `[3]`, and each goes back through `convertValue` into `parseArray`. An element like `{"a":1}` goes through the object branch and becomes a `Hashtable`, parsed with the same option.

With the option off, `{"tags":[1,"a",2.5]}` still gives `tags` mapped to the string `[1,"a",2.5]`. With `setParseArrays(true)` it gives an `ArrayList` holding `Integer` 1, `String` a and `Double` 2.5. `{"m":[[1],{"k":"x, y"}]}` with the option on gives a list whose first entry is a list holding 1 and whose second is a table mapping `k` to `x, y`. The comma inside the quoted string is not split.

Tests should pin down that default output is unchanged for an input containing an array. They should also cover the typed list above, empty and whitespace-only arrays, nested arrays, objects inside arrays, a quoted comma inside an element, and that an array inside a nested object is converted when the option is on.

@@ -1,11 +1,13 @@
 package cams.org.cson;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class CsonParser {
     private String json = "{}";
     private Hashtable<String, Object> object = new Hashtable<>();
+    private boolean parseArrays = false;
 
     public CsonParser() {
     }
@@ -17,6 +19,13 @@
     public CsonParser setJson(String json) {
         this.json = json;
         this.object = new Hashtable<>();
+        return this;
+    }
+
+    // Opcion para convertir los arrays en listas (ArrayList) en lugar de dejarlos como texto.
+    // Por defecto esta desactivada y los arrays se guardan como el texto original.
+    public CsonParser setParseArrays(boolean parseArrays) {
+        this.parseArrays = parseArrays;
         return this;
     }
 
@@ -56,18 +65,44 @@
     // tipo correspondiente
     private void setProperty(String prop, String value) {
         prop = isString(prop) ? removeQuotes(prop) : prop;
-        // The order of checks matters: quoted text first, then a nested object parsed recursively,
-        // then int, then double. Anything else, including arrays, stays raw text.
-        Object converted = isString(value) ? removeQuotes(value) : isJSON(value) ? new CsonParser(value).Parser()
+        object.put(prop, convertValue(value));
+
+    }
+
+    // Funcion para convertir un valor al tipo correspondiente
+    private Object convertValue(String value) {
+        // The order of checks matters: quoted text first, then a nested object parsed recursively
+        // with the same options, then an array when parseArrays is on, then int, then double.
+        // Anything else, including arrays when parseArrays is off, stays raw text.
+        return isString(value) ? removeQuotes(value)
+                : isJSON(value) ? new CsonParser(value).setParseArrays(parseArrays).Parser()
+                : parseArrays && isArray(value) ? parseArray(value)
                 : isInteger(value) ? Integer.parseInt(value) : isDouble(value) ? Double.parseDouble(value) : value;
-        object.put(prop, converted);
+    }
 
+    // Funcion para convertir un array en una lista, convirtiendo cada elemento con las mismas reglas
+    private ArrayList<Object> parseArray(String text) {
+        ArrayList<Object> list = new ArrayList<>();
+        // [] or brackets with only whitespace give an empty list
+        if (removeBrackets(text).trim().isEmpty())
+            return list;
+        for (String element : getPairs(text, '[', ']')) {
+            element = element.trim();
+            // An empty element, as in [1, ,2], is kept as empty text
+            list.add(element.isEmpty() ? element : convertValue(element));
+        }
+        return list;
     }
 
     // Funcion para obtener las propiedades y valores de un cson en un array como
     // pares segun su posicion
     private String[] getPairs(String json) {
-        if (json.charAt(0) == '{' && json.charAt(json.length() - 1) == '}') {
+        return getPairs(json, '{', '}');
+    }
+
+    // Tambien sirve para los elementos de un array, indicando los caracteres de apertura y cierre
+    private String[] getPairs(String json, char open, char close) {
+        if (json.charAt(0) == open && json.charAt(json.length() - 1) == close) {
             json = json.substring(1, json.length() - 1);
             char[] chars = json.toCharArray();
             int quote = 0;
